Each menu fragment should keep to the restaurant it was created for. Today the restaurant sits in one static field, so the most recent newInstance call, for any restaurant, decides what every existing menu fragment passes to its adapter, to the sub-restaurant screen and to later list refreshes.

The background loading also needs to be safer. The task holds the whole fragment, fills the shared foods list off the UI thread, is never cancelled, and still builds the adapter after the fragment has lost its host. The flattening rules and the once-per-instance loading must stay as they are.

The fragment shows one menu category, and the restaurant it belongs to reaches it only through newInstance, which writes it into the static field resturantModel. The category goes into the arguments bundle, but the restaurant does not. The field comment even admits that every MenuFragment shares the restaurant from the most recent newInstance call. Three places read that static field: subClick passes it to SubRestaurantFragment.newInstance, initViews passes it to the MenuAdapter constructor, and updateList passes it again when it rebuilds the adapter.

That matters because the program keeps menu fragments around for a long time. RestaurantFragment creates one MenuFragment per category, and it also creates one from a search result, and later calls updateList on the current page. Suppose restaurant A's menu is open, and then a RestaurantFragment for restaurant B calls newInstance. The static field now holds B. If the user goes back to A's menu and taps a sub that has foods, subClick opens a SubRestaurantFragment for B with A's sub. If A's page refreshes through updateList, A's foods get an adapter built around B. Nothing in the present lines protects against this, because there is only one slot.

The second weakness is in the loader. initView is a non-static inner AsyncTask, so it holds the fragment for as long as it runs. Its doInBackground clears and fills the fragment's foods field on a worker thread. That is the same list that initViews and updateList later hand to the adapter. onPostExecute calls initViews unconditionally, and initViews calls getContext() to build the MenuAdapter. If the fragment has been torn down by the time the list is ready, the adapter is built with no context and the recycler view of a dead fragment is touched. Nothing keeps a reference to the task either, so nothing can stop it.

For the restaurant, I want each instance to own its value. newInstance will assign it to a new instance field, mResturantModel, on the fragment it just created, and it will still write the static field as well. I keep the static field because a fragment the system recreates through the empty constructor never passes through newInstance. Today such a fragment reads whatever the static field holds, and it should keep doing that rather than suddenly getting null. A small private getResturantModel helper returns the instance value, and if that is missing it adopts the static one once. subClick, initViews and updateList all go through that helper.

I considered putting the restaurant into the arguments bundle next to the category, which would survive recreation properly. But I cannot assume ResturantModel is Serializable or Parcelable, and forcing it through the bundle could change what gets saved in the instance state. The instance field plus the static fallback keeps today's behaviour for recreated fragments and fixes the live case.

For loading, the task becomes a static nested class that still carries the name initView. It takes a WeakReference to the fragment and the Category directly through its constructor, which onCreateView calls as new initView(this, mCategory). Its type changes to AsyncTask<Void,Void,ArrayList<Object>>. doInBackground builds a brand-new ArrayList<Object> and returns it, so the worker thread never touches foods. onPostExecute runs on the UI thread, gets the fragment from the reference, and returns early if the fragment is gone or getContext() is null. Otherwise it forgets the task, clears foods, adds the new items and calls initViews.

The fragment stores the running task in a new loadTask field. A new onDestroy cancels it and clears the field before calling super.onDestroy(). Once an AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so no separate cancelled check is needed there.

I cancel in onDestroy and not in onDestroyView on purpose. onCreateView caches mView and hands the same view back when the fragment's view is recreated. A pager that detaches and reattaches the fragment destroys its view but keeps the fragment. If the load were cancelled in onDestroyView, the cached view would come back with the progress bar still showing and no list. For the same reason, the early return in onPostExecute checks getContext() and not isAdded(): a detached-but-alive fragment should still get its list, because its cached view will be shown again.

The flattening rule itself must not move. A sub with id 0 and non-null foods contributes its foods; every other sub, including an id-0 sub whose foods are null, is added as an entry. A category whose getSub() is null yields an empty list. The example in the comment still holds exactly: subs [id 0 with 3 foods, id 5] give 4 entries, the 3 foods and then sub 5, under both the present and the new code. The only difference is that the entries land in a local list first and are copied into foods on the UI thread. I rewrite the comment on the null-sub case to say it gives an empty list rather than leaving foods empty.

Here is the restaurant example with values. Category fragments for A are created, and then a RestaurantFragment for B calls newInstance with B. A user back on A taps a sub with foods. Under the present lines, SubRestaurantFragment.newInstance(B, sub) runs. Under the new lines, A's fragment has mResturantModel set to A, so getResturantModel() returns A and the sub screen opens for A. A fragment rebuilt through the empty constructor has no instance value, so it takes B from the static field, which is exactly what it would have got before.

Callers see little difference. The newInstance signature is unchanged, including the unused View argument, and updateList still does nothing until initViews has created an adapter. The public static subFragment is still set by subClick the same way, which MainActivity relies on when it checks and destroys it. initViews stays public and keeps its body apart from the restaurant argument. The unused Handler stays as it is, since removing it is not part of this work. The class header comment describes both the static restaurant and the shared-list loading, so I rewrite it to match, along with the comment on the static field. The only new import is java.lang.ref.WeakReference. The empty onPreExecute and onProgressUpdate overrides go away with the old class, since the new one has no use for them.

One point still has to be checked: that mCategory is always present in the arguments. The present code would throw in the background on a null category, and the new code would fail the same way, since the task dereferences the category it was given. I leave that as is rather than invent an empty-state behaviour the layout may not support.

A test should pin down four things. First, two fragments created for different restaurants keep passing their own restaurant to the adapter and to the sub screen. Second, a fragment built through the empty constructor falls back to the static value. Third, the flattening of [id 0 with 3 foods, id 5] still gives four entries in that order, and an id-0 sub with null foods appears as an entry. Fourth, destroying the fragment before the load finishes leaves foods untouched and never calls initViews.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one menu category in a single-column list and opens a sub-restaurant fragment
- * when a sub entry that has foods is clicked. newInstance puts the restaurant in a static field
- * and the category in the arguments. onCreateView inflates the layout once and starts an AsyncTask
- * that flattens the category into the shared foods list away from the UI thread. Its onPostExecute
- * then builds the adapter. Later calls to onCreateView return the cached view without reloading,
- * so the list is built once per instance.
+ * when a sub entry that has foods is clicked. newInstance keeps the restaurant on the new instance,
+ * also records it in a static field as a fallback, and puts the category in the arguments.
+ * onCreateView inflates the layout once and starts an AsyncTask that flattens the category into a
+ * fresh list away from the UI thread. Its onPostExecute copies that list into foods on the UI
+ * thread and then builds the adapter, unless the fragment has lost its host in the meantime. The
+ * task holds the fragment only weakly and is cancelled when the fragment is destroyed. Later calls
+ * to onCreateView return the cached view without reloading, so the list is built once per instance.
  */
 package com.zenvomex.fragments;
 
@@ -31,6 +33,7 @@
 import com.zenvomex.retrofit.ZenvomexProvider;
 import com.zenvomex.retrofit.ZenvomexService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class  MenuFragment extends Fragment {
@@ -48,7 +51,9 @@
 
     ZenvomexService mService;
     /**
-     * Static, so every MenuFragment shares the restaurant from the most recent newInstance call.
+     * Restaurant from the most recent newInstance call. Each fragment keeps its own restaurant in
+     * mResturantModel and only falls back to this shared value when it has none, for example
+     * after the system recreated it without newInstance.
      */
     private static ResturantModel resturantModel;
     private RecyclerView foodsRecyclerView;
@@ -61,12 +66,22 @@
     public static MenuFragment newInstance(Category category, ResturantModel mResturantModel,View restaurantPageView) {
         resturantModel = mResturantModel;
         MenuFragment menuFragment = new MenuFragment();
+        menuFragment.mResturantModel = mResturantModel;
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_KEY, category);
         menuFragment.setArguments(           args);
         return menuFragment;
     }
 
+    /**
+     * The restaurant this fragment was created for, so that a later newInstance call for another
+     * restaurant does not change what this fragment shows or opens.
+     */
+    private ResturantModel mResturantModel;
+    /**
+     * The running load, kept so it can be cancelled when the fragment is destroyed.
+     */
+    private initView loadTask;
     private View mView = null;
     ProgressBar progressBar;
     NestedScrollView nestedScrollView;
@@ -92,7 +107,8 @@
             mService = provider.getTService();
             progressBar.setVisibility(View.VISIBLE);
             handler = new Handler();
-            new initView().execute();
+            loadTask = new initView(this, mCategory);
+            loadTask.execute();
             Log.i("Refresh UI","true");
         }else{
             Log.i("Refresh UI","false");
@@ -108,7 +124,7 @@
         // A sub without foods does nothing when clicked.
         if(sub.getFood() != null){
 
-                subFragment =SubRestaurantFragment.newInstance(resturantModel ,sub);
+                subFragment =SubRestaurantFragment.newInstance(getResturantModel() ,sub);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     subFragment.setEnterTransition(new Fade());
                 }
@@ -121,47 +137,57 @@
                         .commit();
         }
     }
-      private class initView extends AsyncTask<Boolean,Void,Boolean>{
+    /**
+     * Flattens a category off the UI thread. It is static and holds the fragment only weakly, so a
+     * slow load does not keep a destroyed fragment alive, and it builds its own list so that foods
+     * is only ever touched on the UI thread.
+     */
+    private static class initView extends AsyncTask<Void,Void,ArrayList<Object>>{
+
+        private final WeakReference<MenuFragment> fragmentRef;
+        private final Category category;
+
+        initView(MenuFragment fragment, Category category){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.category = category;
+        }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Boolean... booleans) {
+        protected ArrayList<Object> doInBackground(Void... voids) {
 
             // Subs with id 0 are flattened into their foods; other subs are listed as entries
-            foods.clear();
-            // A category with no sub list leaves foods empty.
-            if(mCategory.getSub() != null){
-                for (Sub s:mCategory.getSub()) {
+            ArrayList<Object> items = new ArrayList<>();
+            // A category with no sub list gives an empty list.
+            if(category.getSub() != null){
+                for (Sub s:category.getSub()) {
 
                     // For example, subs [id 0 with 3 foods, id 5] give 4 entries: the 3 foods,
                     // then sub 5. A sub with id 0 but no foods is added as an entry.
                     if(s.getId() == 0 && s.getFood() != null){
 
-                        foods.addAll(s.getFood());
+                        items.addAll(s.getFood());
 
                     }else{
-                        foods.add(s);
+                        items.add(s);
                     }
                 }
             }
 
-            return true;
+            return items;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // onPostExecute runs on the UI thread, so the views are set up here after the list is
-            // ready.
-            initViews();
+        protected void onPostExecute(ArrayList<Object> items) {
+            // onPostExecute runs on the UI thread and is not called once the task is cancelled.
+            // A fragment that is gone or has lost its host has no views left to fill.
+            MenuFragment fragment = fragmentRef.get();
+            if(fragment == null || fragment.getContext() == null){
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.foods.clear();
+            fragment.foods.addAll(items);
+            fragment.initViews();
 
         }
     }
@@ -170,7 +196,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         foodsRecyclerView.setLayoutManager(layoutManager);
 
-       menuAdapter = new MenuAdapter(getContext(),resturantModel,foods,this);
+       menuAdapter = new MenuAdapter(getContext(),getResturantModel(),foods,this);
         // Nested scrolling is turned off so the surrounding NestedScrollView does the scrolling.
         foodsRecyclerView.setNestedScrollingEnabled(false);
         foodsRecyclerView.setAdapter(menuAdapter);
@@ -181,12 +207,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so the load is only stopped when the fragment
+        // itself goes away.
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The restaurant this fragment was created for, or the shared one from the most recent
+     * newInstance call when this fragment was created without it.
+     */
+    private ResturantModel getResturantModel(){
+        if(mResturantModel == null){
+            mResturantModel = resturantModel;
+        }
+        return mResturantModel;
+    }
+
     public void updateList(){
 
         // Rebuilds the adapter only after initViews has created one; before that, the call does
         // nothing.
         if(menuAdapter !=null){
-            menuAdapter = new MenuAdapter(getContext(),resturantModel,foods,this);
+            menuAdapter = new MenuAdapter(getContext(),getResturantModel(),foods,this);
             foodsRecyclerView.setAdapter(menuAdapter);
         }
     }
